The error count is written into the connect record as a single byte by a plain cast, so any count above 127 wraps around. A count of 200 goes out as -56, and 300 goes out as 44. Whoever reads the record then sees a negative or misleadingly small number of failures. Callers need a way to make the encoder cap the count at the largest value a byte can hold, and to write negative counts as zero. The current wrapping must stay the default so existing output does not change unless someone opts in.

buildPacket gathers the PushState values, turns every string into a builder offset, and passes the lot to ed.a along with the status and the error count. The error count is the odd one out. PushState.getErrorCount() is cast with (byte) directly inside the argument list, and the comment above the call already admits what that costs: a count of 200 is written as -56. The other fields carry no such loss. Strings go in whole and the alias travels as a long, so this is the one place where a value is quietly mangled on its way into the record.

The cause is the narrowing cast itself. Java keeps only the low eight bits, so any count from 128 to 255 comes out negative and anything above 255 wraps around again starting from 0. A client that has failed 300 times reports 44. A reader of the record cannot tell either result apart from a genuine small count, and a negative count makes no sense at all.

I cannot widen the field. The record layout belongs to ed.a and to whatever reads the packet on the other side, and the byte there is part of that format. What I can change is how an int becomes that byte. Saturating arithmetic fits: anything above Byte.MAX_VALUE is written as 127, anything below zero is written as 0, and everything from 0 to 127 passes through unchanged. The record keeps its shape and the value stays truthful in the sense that matters, namely "at least this many".

I make this an opt-in option rather than new behaviour for everyone. Today the bytes for a count of 200 are -56, and something downstream may, however unwisely, have learned to live with that. So the encoder gets a boolean that defaults to false, with a setter and a getter. While it is false, buildPacket writes exactly the same bytes as before. The instance is shared through INSTANCE and getInstance(), and the flag may be set from a different thread than the one building packets, so I declare it volatile. Making the option per-call, for example through a buildPacket overload that takes a flag, would push the decision onto every call site. That is the wrong place for a setting that describes the receiving end, and it would also drift toward the stock overload pattern I want to avoid.

The narrowing moves into a small helper, errorCountByte(int). When saturation is off, it returns (byte) count, which is the present behaviour. When it is on, it checks the upper bound, then the lower bound, and otherwise casts. Keeping this in a named method has two benefits. The long ed.a argument list stays readable, and a test can reach the conversion directly without building a whole packet through PushState. I make it package-private and final, in the same spirit as the other final methods here, so it is not part of the public surface.

Here is what the new lines produce. With saturation off, a count of 200 still becomes -56, 300 becomes 44 and 5 stays 5, exactly as now. With saturation on, 200 becomes 127, 300 becomes 127, 5 stays 5, 127 stays 127, 128 becomes 127, and -3 becomes 0. With saturation off, -3 still becomes -3, as it does today.

Edge cases: the boundaries are exactly 127 and 0. The comparison is count > Byte.MAX_VALUE, so 127 is passed through rather than clamped, and count < 0, so zero is passed through. Integer.MAX_VALUE and Integer.MIN_VALUE land on 127 and 0 respectively with no overflow, because the comparisons are done on the int before any cast. Nothing else in buildPacket changes. The reset, the string offsets, the ed.a call order, the builder.c(connect) finish and the catch through ee.a all stay as they are. An exception from PushState.getErrorCount() is still caught by the existing try, because I read the count inside it.

encodeItems also narrows, with (byte) packet.a(), but that value is a packet type tag rather than a counter. Clamping a tag would turn one type into another. I leave it alone, and the option's description says it concerns the error count only.

Two comments need mending. The header comment describes buildPacket as encoding the PushState values as one record, so I add a sentence saying how the error count is narrowed and that saturation is optional. The inline comment in buildPacket currently states flatly that 200 is written as -56. That remains true only by default, so I reword it to cover both modes.

A test should pin down the helper on both sides of the switch, using 200, 128, 127, 0, -3 and Integer.MAX_VALUE. It should check that a fresh encoder reports saturation as off. It should also confirm that toggling the flag on one instance is visible through the getter afterwards.

@@ -3,6 +3,9 @@
  * is constructed with 5120. buildPacket encodes the PushState values as one record, and
  * encodeItems encodes an order blob, an optional notify blob and typed packets. Each build resets
  * the shared builder first and reports failures through ee.a, returning null.
+ *
+ * The error count has only one byte in the record. By default it is narrowed with a plain cast,
+ * so large counts wrap; setSaturateErrorCount(true) caps it at 127 and writes negatives as 0.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
 public final class RequestEncoder extends BufferEncoder {
     public static RequestEncoder INSTANCE = new RequestEncoder();
 
+    // When true, buildPacket clamps the error count into 0..127 instead of wrapping it. Off by
+    // default so the encoded bytes stay as they were.
+    private volatile boolean saturateErrorCount = false;
+
     public RequestEncoder() {
         super(5120);
     }
@@ -28,6 +35,14 @@
 
     public static RequestEncoder getInstance() {
         return INSTANCE;
+    }
+
+    public final void setSaturateErrorCount(boolean saturate) {
+        saturateErrorCount = saturate;
+    }
+
+    public final boolean isSaturateErrorCount() {
+        return saturateErrorCount;
     }
 
     public final byte[] buildPacket() {
@@ -49,9 +64,11 @@
             int packageStr = builder.a(PushState.getPackageName());
             int userAccountStr = builder.a(PushState.getUserAccount());
             int regidStr = builder.a(PushState.getRegToken());
-            // The error count is narrowed to a byte, so a count of 200 is written as -56.
+            // The error count is narrowed to a byte. By default a count of 200 is written as -56;
+            // with saturation enabled it is written as 127.
+            byte errorCount = errorCountByte(PushState.getErrorCount());
             int connect = ed.a(builder, PushState.getStatus(),
-                    clientIdStr, appkeyStr, (byte) PushState.getErrorCount(), channelStr,
+                    clientIdStr, appkeyStr, errorCount, channelStr,
                     pushTopicStr, sessionIdStr, deviceTokenStr, alias, pMidStr, packageStr, userAccountStr, regidStr);
             builder.c(connect);
             data = builder.c();
@@ -59,6 +76,24 @@
             ee.a(e);
         }
         return data;
+    }
+
+    /*
+     * Narrows an error count to the single byte stored in the record. Without saturation this is
+     * a plain cast, so 200 becomes -56 and 300 becomes 44. With saturation, counts above
+     * Byte.MAX_VALUE become 127 and negative counts become 0; 0..127 pass through unchanged.
+     */
+    final byte errorCountByte(int count) {
+        if (!saturateErrorCount) {
+            return (byte) count;
+        }
+        if (count > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return (byte) count;
     }
 
     public final byte[] encodeItems(byte[] order, byte[] notify,
